The chat room model keeps its group, pinned, do-not-disturb and admin flags as plain ints where 0 means no and 1 means yes. Every caller has to know that convention and repeat it, for example flipping the mute state with `getIsQuiet() == 1 ? 0 : 1` or testing `getIsQuiet() != 1`. A slip such as writing 2 or testing `> 0` would quietly disagree with the rest of the app. I want the model to answer these four yes/no questions as booleans and accept booleans when setting them. The stored int values, the existing int getters and setters, and the parcel format must stay exactly as they are.

The model exposes four flags as int fields, IsGroup, IsFixed, IsQuiet and IsAdmin. Their comments say each one is 0 for no and 1 for yes. The only accessors are getIsGroup/setIsGroup and their siblings, which pass the raw int through unchanged. So the meaning of the number lives in each caller. The mute toggle in the fixed chat list adapter computes `model.getIsQuiet() == 1 ? 0 : 1`, and the private chat fragment passes `chatInfoModel.getIsQuiet() != 1` into postChatQuiet. Both happen to agree today, but nothing in the model enforces that agreement.

The gap is that the model stores a boolean concept without offering a boolean view of it. I want to add, next to each existing setter, a boolean query and a boolean setter: isGroup/setGroup, isFixed/setFixed, isQuiet/setQuiet and isAdmin/setAdmin. Each query returns true exactly when the field equals 1. Each setter writes 1 for true and 0 for false. The fields themselves stay untouched. The Parcel constructor and writeToParcel keep reading and writing the same ints in the same order, so the parcel layout does not change. The SQLite utility also keeps storing what getIsAdmin and getIsFixed return.

I considered turning the fields into real booleans, since that would remove the ambiguity completely. I am not doing that. The capitalised field names look like they mirror a server payload directly, so the JSON probably maps onto these int fields. The database code also reads them with cursor.getInt and writes them with cv.put of an int. Changing the type would ripple into stored data and the server contract. Adding methods alongside the fields leaves all of that alone, and it stays source compatible with every current call to the int accessors.

The exact comparison matters. I use `== 1` rather than `!= 0`, because that is how the existing callers already read the flags. With `== 1`, a stray value other than 0 or 1 is treated as "no". Consider an IsQuiet of 2. The adapter's toggle sees `2 == 1` as false and writes 1. The new isQuiet() also returns false for 2. The fragment's `2 != 1` evaluates to true, which is the negation of isQuiet(). So a caller that switches from the int test to `!isQuiet()` gets identical behaviour even for out-of-range data. With `!= 0`, isQuiet() would be true for 2, and such a switch would flip the outcome.

Two examples make the behaviour concrete. Take a room loaded with IsQuiet 1. Today getIsQuiet() returns 1. After the change it still returns 1, and isQuiet() returns true. Now call setQuiet(false) on that room. IsQuiet becomes 0, getIsQuiet() returns 0, and writeToParcel writes the int 0 in the same slot the old code would have written it. Likewise setGroup(true) on a fresh ChatInfoModel turns IsGroup from its default 0 into 1. The settings screen, which puts getIsGroup() into the intent as FROM_TYPE, then receives 1 exactly as if setIsGroup(1) had been called.

The new method names need a look. isGroup(), setGroup(boolean) and the others follow bean conventions. If some JSON library maps models through getters and setters rather than fields, it might start to see extra "group", "fixed", "quiet" and "admin" properties. This project probably maps fields directly, given that the field names match the payload style, but that still has to be checked before relying on it. None of the new names collide with existing methods, because the int accessors all carry the Is prefix after get/set.

Nothing else in the model needs to change. MsgNum, NewsMsg, the user list and the CREATOR are unrelated to the flags. I keep a short Javadoc on each new method that states the 0/1 mapping. That way the comments on the fields and the behaviour of the methods say the same thing. Callers can migrate gradually. The mute toggle could become `model.setQuiet(!model.isQuiet())`, but I leave the callers for a separate step.

A test should cover several cases. For each flag, setting the raw int to 0, 1 and an out-of-range value such as 2 should make the query return false, true and false. Each boolean setter followed by the matching int getter should give 1 for true and 0 for false. Finally, a model configured only through the boolean setters should survive writeToParcel and CREATOR.createFromParcel with the same int values. That last case confirms the parcel round trip is unaffected.

@@ -131,6 +131,17 @@
         IsGroup = isGroup;
     }
 
+    /**
+     * 是否是群组; true exactly when IsGroup is 1, any other value counts as a single chat.
+     */
+    public boolean isGroup() {
+        return IsGroup == 1;
+    }
+
+    public void setGroup(boolean group) {
+        IsGroup = group ? 1 : 0;
+    }
+
     public int getIsFixed() {
         return IsFixed;
     }
@@ -139,6 +150,17 @@
         IsFixed = isFixed;
     }
 
+    /**
+     * 是否置顶; true exactly when IsFixed is 1, any other value counts as not pinned.
+     */
+    public boolean isFixed() {
+        return IsFixed == 1;
+    }
+
+    public void setFixed(boolean fixed) {
+        IsFixed = fixed ? 1 : 0;
+    }
+
     public int getIsQuiet() {
         return IsQuiet;
     }
@@ -147,12 +169,34 @@
         IsQuiet = isQuiet;
     }
 
+    /**
+     * 是否免打扰; true exactly when IsQuiet is 1, any other value counts as not muted.
+     */
+    public boolean isQuiet() {
+        return IsQuiet == 1;
+    }
+
+    public void setQuiet(boolean quiet) {
+        IsQuiet = quiet ? 1 : 0;
+    }
+
     public int getIsAdmin() {
         return IsAdmin;
     }
 
     public void setIsAdmin(int isAdmin) {
         IsAdmin = isAdmin;
+    }
+
+    /**
+     * 是否管理员; true exactly when IsAdmin is 1, any other value counts as not an admin.
+     */
+    public boolean isAdmin() {
+        return IsAdmin == 1;
+    }
+
+    public void setAdmin(boolean admin) {
+        IsAdmin = admin ? 1 : 0;
     }
 
     public List<ChatUserModel> getUserList() {
